Someone moving through the emoney brand list with a keyboard or D-pad loses their place whenever the screen renders again, because the row holding input focus disappears with the rest of the list. Focus should stay on the same brand across renderings. If that brand can no longer take focus, it should move to the first available brand. A list without focus must not grab it.

Each call to showRendering empties the container with removeAllViews and then adds a newly created row for every entry in rendering.brands. If one of the old rows holds input focus at that moment, the focus goes away with it. The platform then clears focus or hands it to whatever focusable view it finds in the window. Nothing in these lines records which brand was focused, so a keyboard or D-pad user has to navigate back to it, even when the new rendering contains exactly the same brands.

I could avoid the loss by keeping the existing views and updating them in place. That would mean tracking changes in the brand list, the selection state and each row's listener, which is a lot of machinery for a short list. Rebuilding is simple and always gives current rows, so I keep it and carry only the focus across. The container's focusedChild is the bordered wrapper around the focused row. If each wrapper has its brand as its tag, I can read the focused brand before the rows are removed and look up the matching wrapper afterwards. I prefer the brand to the child index, because an index points at the wrong row as soon as the brands are reordered or one is dropped.

Suppose the list holds brands A, B and C, focus is on B, and the next rendering delivers C, B and A. Today B's row is discarded and none of the three new rows is given focus by this code. With the change, focusedBrand is B, the lookup finds the second wrapper, and requestFocus on it passes focus down to the row inside. If the next rendering is only A and C, the lookup returns null and container.requestFocus offers focus to the children in order, so A gets it if its row can take focus.

The same fallback covers a brand that is still present but has become disabled, since requestFocus returns false when nothing inside the wrapper accepts focus. If no row can take focus, the fallback also fails and focus stays wherever the platform put it. When no row was focused beforehand, which includes the first rendering and normally touch use, focusedBrand is null and the helper returns at once, so the list never takes focus from another view. The tag comparison relies on equals, which should be safe because the brand is probably an enum, but that is worth checking.

A test should focus a row, render again and check that the same brand is focused, once with the order unchanged and once with it reversed. It should also cover the focused brand being removed, the focused brand becoming disabled, and a rendering with no focused row, where focus elsewhere must not move. Row order, appearance and tap behaviour are not affected, and the runner and its Factory are still constructed with the same arguments, so the injected code that creates the Factory needs no change.

@@ -107,6 +107,9 @@
             .toString()
       }
 
+    // Removing the rows also drops their input focus, so the focused brand is read beforehand.
+    val focusedBrand: Any? = container.focusedChild?.tag
+
     // Clearing the container first keeps repeated renderings from piling up duplicate rows.
     container.removeAllViews()
 
@@ -116,6 +119,8 @@
         .forEach { row ->
           container.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+
+    restoreRowFocus(focusedBrand)
 
     // The hardware back button uses the same callback as the action bar's up arrow.
     view.setBackHandler { rendering.onBackPressed(Unit) }
@@ -158,10 +163,26 @@
     row.setPreservedLabelTextColor(ContextCompat.getColor(context, textColor))
 
     // Each row is wrapped in a layout with top and bottom borders and vertically centred content.
+    // The brand is kept as the wrapper's tag so that restoreRowFocus can find it again.
     return BorderedLinearLayout(row.context).apply {
       setHorizontalBorders(true, true)
       addView(row)
       gravity = Gravity.CENTER_VERTICAL
+      tag = brandRow.brand
+    }
+  }
+
+  /**
+   * Puts input focus back on the row of [focusedBrand] once the rows have been rebuilt. If that
+   * brand is gone or its row can no longer take focus, the first row that can take it gets it.
+   * Does nothing when no row was focused, so the list never pulls focus away from other views.
+   */
+  private fun restoreRowFocus(focusedBrand: Any?) {
+    if (focusedBrand == null) return
+
+    val focusedRow: View? = container.findViewWithTag<View>(focusedBrand)
+    if (focusedRow == null || !focusedRow.requestFocus()) {
+      container.requestFocus()
     }
   }
 
